Every test in this class runs the same setup, which waits for a content observer on the external images URI before it sends the change notice. That wait sleeps in whole 10 ms steps, so an observer that registers just after a check costs nearly a full step each time. If no observer ever appears, the setup spends about 2 seconds and then carries on as if one had. Make the wait end soon after the observer registers, never later than the present checks would allow, and make a wait that runs out fail with a clear message.

The setup posts `ScreenshotFastDialogSwitchChangeEvent(true)`, idles the main looper and then loops up to 200 times. Each pass asks the shadow resolver for the observers on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, breaks out if there are any, and otherwise sleeps for 10 ms. The comment above the loop says that registration can come after the idle, so it probably happens on another thread. Idling the main looper again would therefore not be a dependable way to wait for it.

The cost comes from the step size. The loop sees an observer only at 0, 10, 20 ms and so on, so any registration between two checks is rounded up to the next multiple of 10. I expect a registration that follows the idle to arrive quickly, although I have not measured it. A quick arrival is the case where rounding hurts most, because the wait can then be several times longer than the work it waits for. Since this is the shared setup, every test that calls it can pay that price.

The second weakness is the exhausted wait. After the last sleep the loop simply ends, and the setup sets `Images.newest` and sends the notice anyway. As the comment admits, a notice without an observer reaches nothing. The test has then spent 2 seconds and goes on to fail somewhere else, probably at the search for the float, where the message says nothing about a missing observer. A clear failure at the wait costs nothing on the good path and saves the time spent looking in the wrong place.

The best solution would be a signal from the resolver at the moment of registration, but the code here only uses a query for the current observers. Building a signal would mean wrapping the resolver or touching production code, which is too much for this gain. A busy loop without any sleep would react fastest, but it could take processor time from the very thread that has to register. I therefore keep polling and choose the intervals better.

My first thought is a pause that doubles from 1 ms up to 10 ms. That puts the checks at 0, 1, 3, 7, 15 and 25 ms. An observer that registers at 16 ms would then be seen at 25 ms, whereas the present loop sees it at 20 ms, so doubling makes some cases slower. Instead I use 1 ms pauses for the first 100 ms and 10 ms pauses after that. The nominal check times then include every one of the present check times, so no arrival is noticed later than today, apart from ordinary scheduling noise in the sleeps.

Take an observer that registers 3 ms after the first check. Under the present lines the first check finds nothing, the thread sleeps for 10 ms, and the second check succeeds at 10 ms. Under the new lines the checks fall at 0, 1, 2 and 3 ms, so the wait ends at about 3 ms, or one step later if the registration just misses that check. If the observer registers at 104 ms, both versions find it at 110 ms, so a slow registration gains nothing but loses nothing either.

If no observer registers, the present loop makes 200 checks and 200 sleeps, then continues. The new wait sleeps 100 times for 1 ms and 190 times for 10 ms, which again adds up to 2000 ms. It makes one last check at that point and only then fails, so an observer that arrives during the final pause still counts. The number of resolver queries in this worst case rises from 200 to 291, which is negligible next to 2 seconds of sleeping.

I count the time by adding up the requested pauses instead of reading a clock. The present loop also measures its limit in sleeps, and the test runs under Robolectric, where I prefer not to depend on how system time behaves. Sleeps can overrun, so the real limit can be somewhat longer than 2000 ms. That is equally true of the present loop, and it errs on the lenient side.

An observer that is already there when the wait begins must still cost no sleep. The `while` condition runs the query before any pause, so this case returns at once, as the present `break` does. The order of the setup also has to stay: the wait must finish before `Images.newest` is set and the notice goes out. I move only the waiting into its own function, `awaitImagesObserver`, and leave the call at the same point in the sequence.

The existing tests already exercise the successful wait through the shared setup. I add no separate case for the timeout, because it would spend the full 2 seconds on every run, which works against the purpose. I also avoid asserting elapsed time, since such a check would depend on the machine's load. The failure message names the URI and the limit, so a registration that stops happening shows up at the wait itself. The comments that describe the old loop have to change too, because they state that a timeout does not fail.

@@ -1,8 +1,9 @@
 /*
  * Both tests share one setup. A fake MediaStore provider from ScreenshotWatcherTest is registered,
  * the images permission is granted and a fresh activity is put in front. Then the switch event is
- * posted on, the test waits for a content observer on the external images URI, and a change notice
- * for a screenshot path is sent. The tests then find the ScreenshotWatchFloatView among the
+ * posted on, the test waits for a content observer on the external images URI (and fails if none
+ * is registered in time), and a change notice for a screenshot path is sent. The wait polls in
+ * short steps at first, since both tests pay for it. The tests then find the ScreenshotWatchFloatView among the
  * children of that activity's content view, click its feedback or close button, and post the
  * switch off. They expect no float left in that content view.
  */
@@ -20,6 +21,7 @@
 import com.yy.mobile.EventBus
 import com.yy.mobile.plugin.ycloud.suggest.ui.SuggestActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,12 +29,44 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowContentResolver
 import screenshot.event.ScreenshotFastDialogSwitchChangeEvent
 
 /** The plug-in's start sets the manager going; a screenshot taken in front shows its float. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, instrumentedPackages = ["com.yy.dreamer.host"])
 class ScreenshotCaptureManagerTest {
+
+    private companion object {
+        /** How long the setup waits for the observer before the test fails. */
+        const val OBSERVER_TIMEOUT_MS = 2000L
+
+        /** The first part of that wait, in which the resolver is asked at short intervals. */
+        const val SHORT_PAUSES_UNTIL_MS = 100L
+
+        const val SHORT_PAUSE_MS = 1L
+        const val LONG_PAUSE_MS = 10L
+    }
+
+    /**
+     * Waits until a content observer on the external images URI is registered with [resolver].
+     *
+     * An observer that is already there costs no pause. One that comes soon is seen within about
+     * a short pause; only a late one is polled for at the long interval. The time is the sum of
+     * the pauses asked for, so the test does not depend on a clock.
+     */
+    private fun awaitImagesObserver(resolver: ShadowContentResolver) {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        var waitedMs = 0L
+        while (resolver.getContentObservers(images).isEmpty()) {
+            if (waitedMs >= OBSERVER_TIMEOUT_MS) {
+                fail("No content observer on $images after $waitedMs ms")
+            }
+            val pauseMs = if (waitedMs < SHORT_PAUSES_UNTIL_MS) SHORT_PAUSE_MS else LONG_PAUSE_MS
+            Thread.sleep(pauseMs)
+            waitedMs += pauseMs
+        }
+    }
 
     /** The user turns the screenshot dialog on (the plug-in start read it off) and takes a screenshot on a new screen. */
     private fun screenshotOnANewScreen(screenshot: String, id: String): Activity {
@@ -44,14 +78,9 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         EventBus.getDefault().post(ScreenshotFastDialogSwitchChangeEvent(true))
         shadowOf(Looper.getMainLooper()).idle()
-        val resolver = shadowOf(app.contentResolver)
-        // Observer registration can come after the idle above, so this polls up to 200 times 10
-        // ms, about 2 s. Notifying before an observer exists would reach nothing; the loop does
-        // not fail on timeout.
-        for (i in 0 until 200) {
-            if (resolver.getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isNotEmpty()) break
-            Thread.sleep(10)
-        }
+        // Observer registration can come after the idle above. Notifying before an observer exists
+        // would reach nothing, so the test fails here if none is registered in time.
+        awaitImagesObserver(shadowOf(app.contentResolver))
         // Set before the change notice, because the query that the notice triggers reads this
         // field.
         ScreenshotWatcherTest.Images.newest = "/sdcard/Pictures/Screenshots/$screenshot"
